Running task rows in the math task list never show their separator line. Whatever the data, the bind step hides the line on every running row. A stack of running tasks therefore reads as one block, and finished rows and titles look no different. The counter meant to drive this is also unreliable.

Callers should be able to turn on separators between consecutive running tasks. Each running row followed by another running row shows its line. The last running row before a title, a finished row or the end of the list does not. With the option off, the list looks as it does today.

Today the running-row branch of onBindViewHolder looks at runningNum, but both branches of the check call setVisibility(View.GONE) on vLine. Every running row hides its separator. The holder looks up v_line and the bind step seems to toggle it, yet the toggle has no effect.

The counter behind that check is not a sound basis for a separator either. getItemViewType increments runningNum every time it sees a running entry, and addDatas resets it to 0. RecyclerView calls getItemViewType whenever it lays out or recycles a row, not once per entry, so the number keeps growing as the user scrolls. It says nothing about the row being bound. Even if the two branches differed, "more than one running row seen so far" is the wrong question. Whether a line belongs under a row depends on what comes right after that row.

So I want the decision to depend on the bound position alone. A running row shows its line when the next entry exists and is also of type "running". Otherwise the line stays GONE. A small private helper answers this from list and position. It checks position + 1 against list.size() before reading, so the last row never reads past the end. It compares with the literal first, as getItemViewType does, so a null type counts as "not running" and does not throw. With that in place, runningNum has no remaining use. I drop the field, its increment in getItemViewType and its reset in addDatas. getItemViewType then becomes a pure function of the entry's type, which is what RecyclerView expects.

I put the behaviour behind a setter, off by default, rather than turning the lines on for everyone. The activity builds this adapter, sets the shared click listener, calls clear and then addDatas, and never asks for separators. Keeping the default off means that screen renders exactly as it does now until someone opts in. The setter calls notifyDataSetChanged only when the value actually changes, so repeating the same value costs nothing. I write its doc comment to state the rule plainly, and I replace the old field comment about counting running rows, since that comment would otherwise describe a field that is gone.

An example with the option on: the list holds a title, running r1, running r2, a title and finished f1. At present, r1 and r2 both hide their lines. With the new lines, r1 shows its line because the entry after it is running. r2 hides it because a title follows. f1 has no separator view at all and is unaffected. A second example: a single running row at the very end of the list. The helper sees position + 1 equal to list.size(), returns false, and the line stays GONE. With the option off, both examples bind every vLine to GONE, the same as today.

Appending is the one case where a row's neighbour changes after binding. Data only grows through addDatas. If the last entry is running and the new batch starts with a running entry, the old last row now needs its line. addDatas already calls notifyDataSetChanged after addAll, so every visible row is rebound and the earlier row picks up the change. clear does not notify, but the activity follows it with addDatas, which does.

Titles and finished rows stay as they are. Their bind code still sets the text, the tag and the shared listener as before. getItemViewType still returns 1 for "finished", 2 for "running" and 0 for anything else, including null. isEmpty, getData and clear are unchanged, so the activity's getData((int) v.getTag()) lookup behaves as before.

A test should pin down a few cases. First, with the option off, no running row ever shows vLine. Second, with it on, the line is VISIBLE only when the following entry is running, including when a null-typed entry follows, which counts as a title. Third, the last entry never shows the line. Fourth, appending a running batch after a trailing running row makes that row show its line. Finally, calling getItemViewType repeatedly for the same position returns the same result and changes no adapter state.

@@ -27,15 +27,34 @@
     private Context context;
     private List<MathTaskItemModel> list;
     /**
-     * Counts the running rows seen by getItemViewType and restarts at 0 in addDatas.
-     */
-    private int runningNum = 0 ;
+     * Whether running rows show their separator line when another running row follows them.
+     */
+    private boolean showRunningDivider = false;
     private View.OnClickListener onClickListener;
 
 
     public MathTaskAdapter(Context context) {
         this.context = context;
         this.list = new ArrayList<>();
+    }
+
+    /**
+     * Shows a separator line under each running row that is directly followed by another running
+     * row. Off by default, in which case every running row hides its line.
+     */
+    public void setShowRunningDivider(boolean showRunningDivider) {
+        if (this.showRunningDivider != showRunningDivider) {
+            this.showRunningDivider = showRunningDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the entry after this position exists and is also a running entry.
+     */
+    private boolean hasRunningBelow(int position) {
+        int next = position + 1;
+        return next < list.size() && "running".equals(list.get(next).getType());
     }
 
     @Override
@@ -83,8 +102,8 @@
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(onClickListener);
 
-            if (runningNum > 1) {
-                itemHolder.vLine.setVisibility(View.GONE);
+            if (showRunningDivider && hasRunningBelow(position)) {
+                itemHolder.vLine.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.vLine.setVisibility(View.GONE);
             }
@@ -113,7 +132,6 @@
         if ("finished".equals(list.get(position).getType())) {
             return 1;
         } else if ("running".equals(list.get(position).getType())) {
-            runningNum ++;
             return 2;
         }
         return 0;
@@ -125,7 +143,6 @@
      */
     public void addDatas(List<MathTaskItemModel> message) {
         if (message != null) {
-            runningNum = 0;
             list.addAll(message);
             notifyDataSetChanged();
         }
